Tapping the download button on a notice attachment gives no sign that anything is happening beyond a short toast. The button keeps its download icon, so tapping it again queues another copy of the same file and registers another completion receiver. A slow or unwanted download also cannot be stopped from the list. While an attachment is downloading, its row should show that it is busy. Tapping the button again should cancel that download rather than start a duplicate. The row should go back to its normal state once the download finishes, fails or is cancelled.

Right now each row picks a mode when it is bound. If `FileManager.getFilePath` returns an empty string for the attachment path, the button gets the tag "download" and the `fa_download` glyph. Otherwise it gets "preview" and a file-type icon. The button's click handler reads the tag. In download mode it checks the write permission on API 23 and up, builds the URL from `SchoolHelper.backend_path`, the `notice_gallery_path` resource and the raw path, and enqueues a `DownloadManager.Request` that saves under Downloads with the same path. It then registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` that ignores other ids and unregisters itself.

Nothing changes on screen between the enqueue and the completion broadcast. The tag stays "download" and the icon stays the download glyph. Every further tap runs the whole download branch again: another enqueue with the same destination, another receiver, another "File downloading started." toast. Take "gallery/a b.jpg" tapped twice. Today that gives two requests for ".../gallery/a%20b.jpg", two receivers each waiting for its own id, and two refreshes when they finish. The adapter also keeps no record of what it started, so there is nothing to cancel with. A receiver goes away only when its own broadcast arrives.

I want a third state for the button, "downloading", that lasts from the enqueue until the download is over. In that state the row shows a spinner, and a tap on the button cancels. To survive rebinding and view recycling, the state cannot live only in the view's tag, because `notifyDataSetChanged` and scrolling rebind rows from the data. So the adapter needs to remember which attachments have a download in flight. I keep two maps keyed by attachment path: one to the download id returned by `enqueue`, one to the receiver. The id is needed to remove the request from `DownloadManager`. The receiver is needed to unregister it, because an anonymous receiver cannot be reached once the click handler returns.

I key by attachment path, not by position, because positions shift if the list changes, while the path is already what the row uses for its local lookup and its destination. Two rows with the same path would share the spinner state. That is right, since they would also share the destination file under Downloads.

When binding, the pending check comes first. If the path is in the pending map, the tag becomes "downloading" and the text becomes the FontAwesome spinner glyph, "\uf110". Otherwise the existing choice between "download" and "preview" runs unchanged. A local file may exist only partly while downloading, so the pending state has to win over whatever `getFilePath` reports. The typeface is still set right after, so the glyph renders in the icon font.

In the button handler, the "downloading" branch comes before the existing download branch and calls a small private method that cancels by path. It first removes both map entries and unregisters the receiver. Then it calls `dm.remove(id)`, shows "File download cancelled." and calls `notifyDataSetChanged` so the row goes back to the download icon. I unregister before removing the request, so any completion broadcast that the removal triggers is never handled by the old receiver. Removing the entries before the platform calls means that if a call throws, the handler's catch shows the message as a toast and the row is not left stuck in the spinner state.

In the download branch, the new entries go into the maps right after `registerReceiver`, followed by `notifyDataSetChanged` so the tapped row rebinds with the spinner. Everything here runs on the main thread, and the receiver is called on the main thread too. So `onReceive` cannot run between `registerReceiver` and the `put` calls, and the receiver always finds its entries in place. The existing "File downloading started." toast stays as it is.

In the receiver, right after the early return for other ids, the entries for this path are removed. The success and failure branches already call `notifyDataSetChanged`, so the row loses the spinner there. The branch for a query with no row only unregisters today. It needs a `notifyDataSetChanged` as well, or the row would keep its "downloading" tag and a spinner on screen until some other rebind. The early return for foreign ids stays where it is, so each receiver still removes only its own entries.

The row tap needs care. Today it opens the file whenever the tag is not "download". With a third tag, that test would try to open `new File(local_path)` on a downloading row where `local_path` is empty. So the row tap now opens only when the tag is "preview", and its comment says a row does nothing in download and downloading modes. In preview mode the behaviour stays as it is.

I thought about only disabling the button during a download. Cancel costs just the stored id and one `remove` call on top of the tracking that duplicate prevention needs anyway, and it answers the other half of the problem. I also thought about keeping a single id per row in the view's tag. That is lost as soon as the row is recycled or rebound, which happens on every refresh. I could also drop the pending state after a timeout or on permission errors. A permission error throws before anything is enqueued or put in the maps, so no entry is left behind there.

A few edge cases. A cancel for a path that has no entry, for example if the tag is stale at the moment of the tap, finds null in both maps, skips the platform calls, and still toasts and refreshes, which repairs the tag. A download that completes after the user cancels is never reported, because its receiver is gone. If the activity is destroyed mid-download, the receiver is still registered on it, as it is today. I am not changing that here, but the map at least now holds a reference to it.

The file header comment says the adapter keeps no list of receivers, and the comment above `registerReceiver` says `onReceive` is the only place that unregisters. Both become false, so I rewrite them. The new text describes the spinner state, the cancel tap and the per-path tracking. The imports gain `HashMap` and `Map` from java.util, next to `List`.

A test should check several things. After one tap on a download-mode row, one request is enqueued and the row binds with tag "downloading" and the spinner text. A second tap enqueues nothing, calls `remove` with the first id, unregisters the receiver, and rebinds the row with tag "download". A completion broadcast with the matching id clears the pending state for both the success and failure statuses. A broadcast with another id leaves the state alone. A row tap on a downloading row opens nothing.

For "gallery/a b.jpg", the new flow is: the first tap enqueues ".../gallery/a%20b.jpg", stores its id and receiver under "gallery/a b.jpg", and the row shows "\uf110". A second tap shows "File download cancelled." and the row shows the `fa_download` glyph again. If there is no second tap, the matching broadcast removes the entries, the success toast appears, and the rebind finds a local path, so the row switches to the preview icon.

@@ -3,8 +3,9 @@
  * layout, numbering and download-or-preview button. The full attachment path is used unchanged as
  * the shown name, as the name looked up through FileManager, and as the destination under
  * Downloads. The download URL is built with the notice_gallery_path resource. Each completion
- * receiver ignores broadcasts for other download ids and unregisters itself in onReceive. The
- * adapter keeps no list of these receivers.
+ * receiver ignores broadcasts for other download ids and unregisters itself in onReceive. While a
+ * download is running its row shows a spinner, and a further tap on the button cancels it instead
+ * of starting a duplicate. Running downloads and their receivers are kept per attachment path.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -35,12 +36,19 @@
 import com.sellanex.abclittlepreschool.support.SchoolHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ViewAttachmentAdapterNotice extends ArrayAdapter<AttachmentData> {
 
     Context context;
     List<AttachmentData> attachments;
+
+    // Downloads started from this list that have not finished yet, keyed by attachment path, with
+    // the receiver waiting for each of them so a cancel can unregister it.
+    private final Map<String, Long> pendingDownloads = new HashMap<String, Long>();
+    private final Map<String, BroadcastReceiver> pendingReceivers = new HashMap<String, BroadcastReceiver>();
 
     /**
      * The resource argument is not used. 0 is passed to ArrayAdapter because getView inflates a
@@ -75,9 +83,14 @@
 
             final String file = filename;
             final String local_path = FileManager.getFilePath(context, file);
-            // An empty local path means download mode. The tag is read later by both click
-            // handlers to choose between downloading and opening.
-            if (local_path.equalsIgnoreCase("")) {
+            // A row whose attachment is still being downloaded shows a spinner and the
+            // "downloading" tag, so a second tap cancels instead of starting a duplicate. Otherwise
+            // an empty local path means download mode. The tag is read later by both click
+            // handlers to choose between cancelling, downloading and opening.
+            if (pendingDownloads.containsKey(file)) {
+                download.setTag("downloading");
+                download.setText("\uf110");
+            } else if (local_path.equalsIgnoreCase("")) {
                 download.setTag("download");
                 download.setText(context.getResources().getString(R.string.fa_download));
             } else {
@@ -94,7 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (download.getTag().toString().equalsIgnoreCase("download")) {
+                        if (download.getTag().toString().equalsIgnoreCase("downloading")) {
+                            // A tap on a running download cancels it and restores the button.
+                            cancelDownload(file);
+                        } else if (download.getTag().toString().equalsIgnoreCase("download")) {
                             // From API 23 on, missing write permission throws before any request
                             // is made. The catch shows the message as a Toast.
                             if (Build.VERSION.SDK_INT >= 23) {
@@ -131,6 +147,10 @@
                                         if (downloadId != enqueue) {
                                             return;
                                         }
+                                        // This download is over, so the row stops counting it as
+                                        // pending and the button can leave the spinner state.
+                                        pendingDownloads.remove(file);
+                                        pendingReceivers.remove(file);
                                         DownloadManager.Query query = new DownloadManager.Query();
                                         query.setFilterById(enqueue);
                                         Cursor c = dm.query(query);
@@ -149,6 +169,8 @@
                                                 Toast.makeText(context, "File downloading failed", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
+                                            // The row is refreshed so the spinner goes away.
+                                            notifyDataSetChanged();
                                             context.unregisterReceiver(this);
                                         }
                                         // The cursor is closed whether or not a row was found.
@@ -156,9 +178,13 @@
                                     }
                                 }
                             };
-                            // The adapter keeps no reference to this receiver, so onReceive is the
-                            // only place that unregisters it.
+                            // The receiver is unregistered in onReceive, or by a cancel tap, which
+                            // finds it through pendingReceivers.
                             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                            pendingDownloads.put(file, enqueue);
+                            pendingReceivers.put(file, receiver);
+                            // The row is rebound so its button shows the spinner.
+                            notifyDataSetChanged();
 
 
                         } else {
@@ -171,12 +197,13 @@
                     }
                 }
             });
-            // A row tap opens the file only in preview mode. In download mode it does nothing.
+            // A row tap opens the file only in preview mode. In download and downloading modes it
+            // does nothing.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (!download.getTag().toString().equalsIgnoreCase("download")) {
+                        if (download.getTag().toString().equalsIgnoreCase("preview")) {
                             FileManager.openFile(context, new File(local_path));
                         }
                     } catch (Exception e) {
@@ -195,6 +222,25 @@
 
     }
 
+    /**
+     * Stops a download started from this list. Its receiver is unregistered first, so a completion
+     * broadcast caused by the removal is not handled, and then the request is removed from
+     * DownloadManager.
+     */
+    private void cancelDownload(String file) {
+        Long downloadId = pendingDownloads.remove(file);
+        BroadcastReceiver receiver = pendingReceivers.remove(file);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        if (downloadId != null) {
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+        }
+        Toast.makeText(context, "File download cancelled.", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Always true, so every row stays clickable.
